Every list that uses the selectable adapter is tied to the same fixed selection limit of 50. Screens that need a tighter cap, for example forwarding at most a handful of favorites, have no way to express it and must keep their own limit logic next to the adapter. Each adapter instance should be able to carry its own positive limit, chosen at construction or changed later, with 50 remaining the default. Callers should also be able to ask how many more items may still be selected, so hints like "3 more allowed" need no arithmetic of their own.

Today the limit lives only in the public constant MAX_SELECTED_COUNT, set to 50, and gtMaxSelectedCount compares getChooseDentryCount against that constant with >=. Nothing about the limit belongs to an adapter instance, so every subclass and every screen built on it shares the same ceiling. The class comment already says that the limit is only applied when callers check gtMaxSelectedCount, which means the adapter is the natural single place to ask "is the selection full?". Because the number is hard-wired, a screen with a different rule cannot ask that question and has to ignore the method.

The need, then, is a per-instance limit that defaults to the current constant. I keep MAX_SELECTED_COUNT exactly as it is, public and static, because other code may well read it directly, and I add a private int field initialised from it. The no-argument constructor stays as it is, so every existing subclass keeps 50 without touching anything. A second constructor takes the limit for subclasses that know their cap up front, and a public setter and getter allow it to be changed after construction, for example when the same adapter switches between a delete mode and a forward mode.

I considered making gtMaxSelectedCount overridable in spirit, telling subclasses to override it with their own number. That already works in principle, but it pushes the same comparison into every subclass and gives no way to change the limit at run time from outside. A plain field with a setter is simpler and also serves the remaining-count query, which would otherwise need a second override.

I also considered enforcing the limit inside addFavorite. I decline that, because the class comment states explicitly that the limit is only applied when callers check gtMaxSelectedCount, and addAllFavorite is documented as not checking the limit. Callers probably rely on addFavorite always adding a new record, for instance when restoring a selection, so silently refusing would change behaviour they did not ask to change. The feature stays advisory, matching how the limit works today.

Validation: a limit of zero or below makes no sense for a selection cap, since gtMaxSelectedCount would report the list as full while it is empty. Both the constructor and the setter reject such values with an IllegalArgumentException naming the value. I route both through a private static helper rather than having the constructor call the public setter, so the constructor never invokes a method a subclass might override. The getter and setter are new, so I make them final; nothing existing can be overriding them.

Lowering the limit below the current selection is a real case: eight items are chosen and the screen then sets the limit to 5. I do not trim the selection, since choosing which items to drop is a UI decision, and trimming would contradict the advisory nature of the limit. Instead gtMaxSelectedCount returns true because 8 >= 5, and the remaining count must not go negative, so it is clamped with Math.max to 0.

The new remaining-count method returns the limit minus getChooseDentryCount, clamped at zero. With the default limit and 47 selected it gives 3; with 50 selected it gives 0; with a limit of 5 and 8 selected it also gives 0 rather than -3. It uses only java.lang.Math, so no import is needed.

Examples of the difference in gtMaxSelectedCount: an adapter built with the default constructor and 49 selected returns false before and after, and with 50 selected returns true before and after, since the field starts at MAX_SELECTED_COUNT. An adapter that wants a limit of 9 currently gets false at 9 selected because 9 is below 50; once constructed with 9, the same 9 selected gives true, and 8 selected gives false.

Comments need mending where they become inaccurate. The inline comment in gtMaxSelectedCount speaks of 49 and 50 as if those were the only values; I reword it to say the comparison is against this adapter's limit and that the 49/50 example holds for the default. The class header gets a sentence saying the limit is per instance and defaults to MAX_SELECTED_COUNT, while keeping the statement that it is only applied when callers check it. The addAllFavorite comment stays true as written.

A test should pin down that the default constructor reports a limit of MAX_SELECTED_COUNT and keeps the 49/50 boundary; that a custom limit of 3 gives false at 2 selected and true at 3; that the remaining count is 3 for an empty selection under that limit and 0 when the selection exceeds it after the limit is lowered; that setMaxSelectedCount and the constructor throw for 0 and for negative values while leaving the previous limit untouched; and that lowering the limit leaves getSelectedList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks which Favorite records are chosen in a selectable list, for adapters that extend this
- * class. addFavorite skips records already present according to contains. The limit is applied
- * only when callers check gtMaxSelectedCount. getSelectedList returns the internal list itself, so
+ * class. addFavorite skips records already present according to contains. Each adapter carries its
+ * own limit, which defaults to MAX_SELECTED_COUNT and can be set through the constructor or
+ * setMaxSelectedCount. The limit is applied only when callers check gtMaxSelectedCount or
+ * getRemainingSelectableCount. getSelectedList returns the internal list itself, so
  * changes a caller makes to it change the selection.
  */
 package com.nd.module_collections.ui.adapter;
@@ -21,8 +23,19 @@
     /*最大选中数量*/
     public static final int MAX_SELECTED_COUNT = 50;
 
+    /*当前适配器的最大选中数量*/
+    private int mMaxSelectedCount = MAX_SELECTED_COUNT;
+
     public SelectableAdapter() {
         super();
+    }
+
+    /**
+     * @param maxSelectedCount the selection limit for this adapter; must be greater than zero
+     */
+    public SelectableAdapter(int maxSelectedCount) {
+        super();
+        mMaxSelectedCount = checkMaxSelectedCount(maxSelectedCount);
     }
 
     /**
@@ -60,6 +73,23 @@
         return mSelectedList.size();
     }
 
+    /**
+     * 获取当前适配器的最大选中数量
+     */
+    public final int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Changes the selection limit. The current selection is kept as it is, even if it is larger
+     * than the new limit.
+     *
+     * @param maxSelectedCount the new limit; must be greater than zero
+     */
+    public final void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = checkMaxSelectedCount(maxSelectedCount);
+    }
+
     public ArrayList<Favorite> getSelectedList() {
         return mSelectedList;
     }
@@ -85,8 +115,23 @@
      * 判断数目是否超了最大值
      */
     public boolean gtMaxSelectedCount() {
-        // True once the count reaches the limit: 49 selected gives false and 50 gives true.
-        return getChooseDentryCount() >= MAX_SELECTED_COUNT;
+        // True once the count reaches this adapter's limit: with the default limit of
+        // MAX_SELECTED_COUNT, 49 selected gives false and 50 gives true.
+        return getChooseDentryCount() >= mMaxSelectedCount;
+    }
+
+    /**
+     * 获取还可以选中的数量，已选数量超过最大值时返回0
+     */
+    public int getRemainingSelectableCount() {
+        return Math.max(0, mMaxSelectedCount - getChooseDentryCount());
+    }
+
+    private static int checkMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount <= 0) {
+            throw new IllegalArgumentException("maxSelectedCount must be greater than 0: " + maxSelectedCount);
+        }
+        return maxSelectedCount;
     }
 
 }
